The paging cases only ever run with two products per page, and each one repeats the same login, settings and New Arrivals steps by hand. Nothing checks that the page-size setting really decides how the rows split. Nothing checks that stepping through the pages shows every design exactly once. A grid that skipped or repeated a design across pages, or ignored the configured size, would still pass. The tests should open the paged grid at any page size and confirm the split for a few sizes. They should also confirm that the pages together cover the whole category with no design repeated.

Two tests switch the grid to pagination today: nextPageReplacesTheRows and viewStyleChosenOnALaterPageReloadsThatPage. Both log in and write "pagination" into matrix_scroll_style and "2" into matrix_scroll_style_continuous_scroll_page_count. Both then wait for the "View Design" featured block, tap it and take the next ProductViewActivity. The two sequences match line for line, and the page size is a literal string baked into each copy. Checking a different page size would mean a third copy of the same steps.

The checks themselves are thin on the paging contract. nextPageReplacesTheRows confirms page 1 holds two codes. It confirms page 2 holds two codes that, as a list, are not equal to page 1, and that the last page holds one. That catches a grid that never moves. It does not catch page 2 sharing one design with page 1, because the lists differ as long as any element differs. It also does not catch a last page that repeats an earlier design instead of showing the fifth one. Row counts of 2, 2 and 1 could still cover only two, three or four distinct designs.

The page size is also only tested at one value. With 2 per page, the counts 2, 2, 1 could come from a grid that hard-codes two rows per page. The test would not notice if the setting were read wrongly. A second page size with a different split would show that the number written into the settings map is what the grid honours.

I want a private helper that takes the page size as an int and does the shared steps: login, write both settings, tap "View Design", return the ProductViewActivity. It converts the page size with String.valueOf, so the map still gets the same string form the tests write today ("2" for two). The settings are still written after login() returns and before the featured block is tapped. That is the order the class comment calls for and the one the existing tests rely on. The helper keeps the "New Arrivals: 5 products" remark on the tap.

I considered making the helper return the home activity and leaving the tap to each test. Every paging case goes straight to the grid, though, and the tap is part of what makes the page size land before the grid reads it. Returning the grid keeps each test focused on what it checks. I also considered parameterising the existing test over sizes with a runner. The class uses plain JUnit with Robolectric annotations, and a per-case method fits that style. Each size also needs different waits: page 1 of size 3 must be waited on for exactly three codes, not two.

The seeded New Arrivals count, 5, shows up in the comments and in the arithmetic of the existing test ("5 − 2 − 2 = 1"). The new checks compare against it, so I name it once as a class constant instead of repeating the literal. It is private and only this class uses it.

For the coverage check I collect the codes of every page into a HashSet and assert its size equals the category count. In nextPageReplacesTheRows that means saving the page 2 codes, which the test already reads in its wait but never keeps, then adding the last page's codes once its one-row wait passes. Take 2 per page. If the pages are [a, b], [c, d], [e], the set holds 5 and the assertion holds. If page 2 came back as [b, c] and the last page as [d], the set would hold a, b, c, d. That is 4, and the test fails, while today it passes because [b, c] is not equal to [a, b]. The existing waits and the "Page 3 of 3" label assertion stay exactly as they are. The new assertion only comes after them.

The first new case uses 3 per page. Five designs then split into a first page of 3 and a last page of 2. I wait for exactly 3 codes and keep them, then press text_view_next. I wait for exactly 2 codes that page 1 does not wholly contain. That guards against reading a half-updated list that still shows old rows. Finally I check that the union of both pages has 5 distinct designs. Under the old code this split was never exercised. Under the new case, a grid that ignored the setting and stayed at 2 per page would never show 3 rows, so the first wait would time out.

The second new case sets a page size larger than the category, 10, and expects all 5 designs on the single page, again checked as 5 distinct codes. This pins down the edge where the page size exceeds the product count. There the grid should not truncate to some default and should not invent a second page of nothing. I do not press next in that case. What the next button does on the only page is not something the existing tests describe, and I do not want to guess at it.

I leave the page label out of the new cases. The existing test asserts "Page 3 of 3" while page 1 is showing, which describes how this screen words its label. I have no equally grounded expectation for the 2-page or 1-page wording. Asserting one would be inventing behaviour, so the new cases stick to rows and design codes, which codes() reads from the matrix fragment's productList.

viewStyleChosenOnALaterPageReloadsThatPage only needs its opening steps replaced by a call to the helper with 2. Everything after the grid is obtained stays as it is: the page-1 wait, the next click, the saved second page, the fragment comparison and the reload wait. Its home and root locals were only used for the opening steps, so they go with them.

The imports need java.util.HashSet and java.util.Set for the coverage sets. Nothing else is new: click, waitFor and next come from AppTestCase, and find and tapText are already statically imported. The class comment says the paging cases write the scroll style and page size before the grid opens. That stays true, and I extend it to say the page size now varies between the cases.

What the tests should pin down after this: the configured page size decides the row count of the first page, at 2, 3 and more than the category. The last page holds the remainder, 1 for size 2 and 2 for size 3. Across all pages every one of the 5 New Arrivals designs appears exactly once. No existing check is dropped or loosened: the advance-filter and category tests are untouched, and the two paging tests keep every wait and assertion they have.

@@ -3,7 +3,9 @@
  * paging, reloading with a new view style and the advance search. Each case logs in and waits on
  * the grid fragment's product list through codes. It then compares the design numbers and the
  * toolbar title with the seeded catalogue. The paging cases write the scroll style and page size
- * into the shared settings map after login and before the grid opens. The class runs with native
+ * into the shared settings map after login and before the grid opens, and run the New Arrivals
+ * grid at several page sizes to check both the split and that every design shows exactly once
+ * across the pages. The class runs with native
  * graphics on a fixed 360 by 640 dp screen for the screenshots taken through shoot.
  */
 package com.evravan.jewelflowpro.feature_matrix;
@@ -34,12 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J7 product grid (filter, sort, paging), J8 search. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProductGridTest extends AppTestCase {
+
+    /** The number of designs the seeded New Arrivals block holds. */
+    private static final int NEW_ARRIVALS = 5;
 
     private MainActivity login() {
         startApp();
@@ -68,6 +75,21 @@
      */
     private static String title(ProductViewActivity grid) {
         return ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Logs in, switches the grid to pagination with the given number of products per page and
+     * opens New Arrivals from its featured block. The settings are written after login and before
+     * the grid opens.
+     */
+    private ProductViewActivity openNewArrivalsPaged(int perPage) {
+        MainActivity home = login();
+        SingletonClass.getinstance().settings.put("matrix_scroll_style", "pagination");
+        SingletonClass.getinstance().settings.put("matrix_scroll_style_continuous_scroll_page_count", String.valueOf(perPage));
+        View root = home.getWindow().getDecorView();
+        waitFor("the featured blocks", () -> find(root, "View Design") != null);
+        tapText(root, "View Design"); // New Arrivals: 5 products
+        return next(ProductViewActivity.class);
     }
 
     @Test
@@ -107,15 +129,8 @@
 
     @Test
     public void nextPageReplacesTheRows() {
-        MainActivity home = login();
-        // The settings are written after login and before the grid opens: pagination, with 2
-        // products per page.
-        SingletonClass.getinstance().settings.put("matrix_scroll_style", "pagination");
-        SingletonClass.getinstance().settings.put("matrix_scroll_style_continuous_scroll_page_count", "2");
-        View root = home.getWindow().getDecorView();
-        waitFor("the featured blocks", () -> find(root, "View Design") != null);
-        tapText(root, "View Design"); // New Arrivals: 5 products
-        ProductViewActivity grid = next(ProductViewActivity.class);
+        // Pagination, with 2 products per page.
+        ProductViewActivity grid = openNewArrivalsPaged(2);
         waitFor("page 1", () -> codes(grid).size() == 2);
         List<String> first = codes(grid);
         // With 5 products at 2 per page there are 3 pages, and the label is asserted as Page 3 of
@@ -123,20 +138,21 @@
         assertEquals("Page 3 of 3", ((TextView) grid.findViewById(R.id.text_view_page_no)).getText().toString());
         click(grid, R.id.text_view_next);
         waitFor("page 2", () -> codes(grid).size() == 2 && !codes(grid).equals(first));
+        List<String> second = codes(grid);
         click(grid, R.id.text_view_next);
         // The last page holds the product left over: 5 − 2 − 2 = 1.
         waitFor("the last page", () -> codes(grid).size() == 1);
+        // The three pages together hold every New Arrivals design exactly once, so no page repeats
+        // a design from another and none is skipped.
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        seen.addAll(codes(grid));
+        assertEquals(NEW_ARRIVALS, seen.size());
     }
 
     @Test
     public void viewStyleChosenOnALaterPageReloadsThatPage() {
-        MainActivity home = login();
-        SingletonClass.getinstance().settings.put("matrix_scroll_style", "pagination");
-        SingletonClass.getinstance().settings.put("matrix_scroll_style_continuous_scroll_page_count", "2");
-        View root = home.getWindow().getDecorView();
-        waitFor("the featured blocks", () -> find(root, "View Design") != null);
-        tapText(root, "View Design");
-        ProductViewActivity grid = next(ProductViewActivity.class);
+        ProductViewActivity grid = openNewArrivalsPaged(2);
         waitFor("page 1", () -> codes(grid).size() == 2);
         List<String> first = codes(grid);
         click(grid, R.id.text_view_next);
@@ -154,6 +170,28 @@
         // show the reload stayed on page 2 rather than going back to page 1.
         waitFor("page 2 reloaded", () -> grid.getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown
                 && codes(grid).equals(second));
+    }
+
+    @Test
+    public void pageSizeSettingDecidesHowTheRowsSplit() {
+        // At 3 per page the 5 New Arrivals designs fill a first page of 3 and a last page of 2.
+        ProductViewActivity grid = openNewArrivalsPaged(3);
+        waitFor("page 1", () -> codes(grid).size() == 3);
+        List<String> first = codes(grid);
+        click(grid, R.id.text_view_next);
+        // The last page must not still be showing rows of the first one.
+        waitFor("the last page", () -> codes(grid).size() == 2 && !first.containsAll(codes(grid)));
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(codes(grid));
+        assertEquals(NEW_ARRIVALS, seen.size());
+    }
+
+    @Test
+    public void pageSizeAboveTheCategoryShowsEveryDesignOnOnePage() {
+        // A page size larger than the category leaves all 5 designs on the only page.
+        ProductViewActivity grid = openNewArrivalsPaged(10);
+        waitFor("the only page", () -> codes(grid).size() == NEW_ARRIVALS);
+        assertEquals(NEW_ARRIVALS, new HashSet<>(codes(grid)).size());
     }
 
     @Test
